The add-note dialog does its work in long inline blocks, which makes it harder to follow than it needs to be. onCreateDialog mixes building the note field with showing the keyboard. The keyboard is shown in one place and hidden in another, with nothing tying the two together. setAddedNote makes the same icon-change call in both branches, changing only the drawable. There is also an onCreate override that adds nothing, a key constant that can be reassigned, and a system-service constant read through an activity instance. Tidy this up so the dialog behaves exactly as it does now.

The dialog has a small job. newInstance stores the existing note under the ADDED_NOTE_IN_DB key. The program opens it through AddNote.newInstance(getNote()), so that factory and its signature stay exactly as they are. onCreateDialog reads the note back, fills the EditText and puts the cursor at the end. It then sets the window to SOFT_INPUT_STATE_VISIBLE and asks the InputMethodManager for the keyboard. onClick either saves or cancels, and then always hides the keyboard. setAddedNote writes the text under "add_note", updates the row icon, and shows a snackbar when the note is not empty.

The main source of clutter is onCreateDialog. Inflating and prefilling the view, wiring the buttons and managing the keyboard all sit in one run of statements. I want it to read as a short outline: read the note, set a prepared view, add the two buttons, create the dialog, request the keyboard, return. Preparing the field fits naturally in a private method that takes the LayoutInflater and returns the inflated view. That method still assigns insert_or_update_note, because onClick and setAddedNote read that field later.

The keyboard handling moves into two small private methods, one to request it and one to hide it. Together they cover the whole life of imm. The existing comment about SOFT_INPUT_STATE_VISIBLE backing up an implicit showSoftInput moves with the code it describes, and its wording still fits. onClick keeps its comment about running after either button and calls the hide method at the same point in the same order.

I keep the current order of calls inside onCreateDialog. Today the builder is created and the note is read from the arguments. Then the view is inflated and prefilled, set on the builder, the buttons are added, the dialog is created, and only then does the window mode and the showSoftInput call happen. The new outline runs in that same sequence. The order matters in two places: the keyboard request needs insert_or_update_note already assigned, and that happens inside the view-building method, which runs first. The note field must also be set before that method runs, since it calls setText(note). So the getArguments line stays ahead of setView.

In setAddedNote, both branches call getiSettingsAlterations().changeView(mResources.getDrawable(...)), differing only in whether the drawable is small_check or right_arrow. I compute one boolean for whether a note was entered, make a single changeView call that picks the drawable from it, and keep only the snackbar behind the condition. changeView still runs before showSnackbarMessage, as it does today. The comment above it describes the outcome rather than the structure, so it stays accurate.

I also replace note.equals("") with isEmpty(). The text comes from getText().toString(), so it is never null and the two checks agree on every value. For example, when the user clears the field and accepts, note is "". Today that goes to the right_arrow branch with no snackbar. Afterwards hasNote is false, the ternary picks R.drawable.right_arrow, and the snackbar block is skipped. Either way saveToData first receives a ContentValues holding add_note mapped to "".

For input "Buy milk", today saveToData gets add_note mapped to "Buy milk", changeView gets small_check, and showSnackbarMessage is called with add_note_snackbar_message and DaySettingsActivity.class. Afterwards hasNote is true and the same three calls happen with the same arguments in the same order.

Three smaller items round this out. The onCreate override only calls super.onCreate(savedInstanceState), so removing it changes nothing. ADDED_NOTE_IN_DB is a private static String that nothing should reassign, so it becomes final; it is private, so no other code depends on it being mutable. The service lookup uses getActivity().INPUT_METHOD_SERVICE, which reads a static constant through an instance. I switch it to Context.INPUT_METHOD_SERVICE, which is the same constant, and add the android.content.Context import. The service string passed to getSystemService does not change.

I considered folding the negative-button branch away, since an AlertDialog button already dismisses the dialog. But getDialog().cancel() also fires the cancel path, which the base class or a listener may rely on, so that branch stays. I also thought about moving the InputMethodManager lookup into the hide method so each method fetches its own manager. However, today imm is assigned once in onCreateDialog and reused in onClick. Keeping that single assignment inside the request method preserves that, and keeps one instance behind both calls.

Nothing outside this class needs to change. The dialog shows the same layout and buttons, saves the same key and value, and produces the same icons and snackbar. BaseSettingsDialog still supplies mResources, getSettingsClick and getiSettingsAlterations as before; I only call them the way the file already does. The header comment still describes the behaviour correctly, including that both listeners must be set before the user accepts.

A test should open the dialog with a prefilled note and check the following. The EditText shows the note with the selection at its length. Accepting with empty text calls saveToData with an empty add_note and changeView with the arrow drawable, and never shows a snackbar. Accepting with non-empty text calls changeView with the check drawable and then the snackbar with DaySettingsActivity.class. Pressing either button asks the InputMethodManager to hide the keyboard for the note field's window token.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +23,7 @@
 
 public class AddNote extends BaseSettingsDialog implements DialogInterface.OnClickListener {
 
-    private static String ADDED_NOTE_IN_DB = "added_note_in_db";
+    private static final String ADDED_NOTE_IN_DB = "added_note_in_db";
     private InputMethodManager imm;
     private EditText insert_or_update_note;
     private String note;
@@ -37,42 +38,29 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Get the layout inflater
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-
         note = getArguments().getString(ADDED_NOTE_IN_DB);
-
-        View view = inflater.inflate(R.layout.add_note, null);
-
-        insert_or_update_note = (EditText) view.findViewById(R.id.insert_or_update_note);
-        insert_or_update_note.setText(note);
-        // Places the cursor after the prefilled note, so typing appends to it.
-        insert_or_update_note.setSelection(insert_or_update_note.length());
-
-        builder.setView(view);
+        builder.setView(createNoteView(getActivity().getLayoutInflater()));
 
         builder.setPositiveButton(mResources.getString(R.string.accept_button), this);
         builder.setNegativeButton(mResources.getString(R.string.cancel_button), this);
 
         // Create the AlertDialog object and return it
         AlertDialog alertDialog = builder.create();
-        // Asks for the keyboard when the dialog window gets focus, because showSoftInput below is
-        // only an implicit request.
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        requestKeyboard(alertDialog);
+        return alertDialog;
+    }
 
-        imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-        imm.showSoftInput(insert_or_update_note, InputMethodManager.SHOW_IMPLICIT);
-
-        return alertDialog;
+    private View createNoteView(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.add_note, null);
+        insert_or_update_note = (EditText) view.findViewById(R.id.insert_or_update_note);
+        insert_or_update_note.setText(note);
+        // Places the cursor after the prefilled note, so typing appends to it.
+        insert_or_update_note.setSelection(insert_or_update_note.length());
+        return view;
     }
 
     @Override
@@ -86,7 +74,7 @@
                 break;
         }
         // Runs after either button, so the keyboard closes whether or not the note was saved.
-        imm.hideSoftInputFromWindow(insert_or_update_note.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     private void setAddedNote() {
@@ -98,11 +86,23 @@
         getSettingsClick().saveToData(c);
         // Empty gives the arrow icon and no snackbar; otherwise a check icon and a confirmation
         // snackbar for DaySettingsActivity.
-        if (note.equals("")) {
-            getiSettingsAlterations().changeView(mResources.getDrawable(R.drawable.right_arrow));
-        } else {
-            getiSettingsAlterations().changeView(mResources.getDrawable(R.drawable.small_check));
+        boolean hasNote = !note.isEmpty();
+        getiSettingsAlterations().changeView(mResources.getDrawable(hasNote ? R.drawable.small_check : R.drawable.right_arrow));
+        if (hasNote) {
             getSettingsClick().showSnackbarMessage(R.string.add_note_snackbar_message, DaySettingsActivity.class);
         }
     }
+
+    private void requestKeyboard(AlertDialog alertDialog) {
+        // Asks for the keyboard when the dialog window gets focus, because showSoftInput below is
+        // only an implicit request.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(insert_or_update_note, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(insert_or_update_note.getWindowToken(), 0);
+    }
 }
